When one of these product-detail tests fails, the failure says almost nothing about what went wrong. A wait that never finishes just times out without the pager's state. A bare assertEquals such as "expected 63 but was 50" does not say which stage failed. Starting a browser or chooser that never happens ends in a NullPointerException, not a clear failure. Failures should name the step that broke and show what the pager held at that moment: item, page count, scroll offset and width. The checks must stay as strict as they are now.

The test class drives ProductDetailActivity through several stages that depend on each other. It loads a page in the background, delivers it on the main looper and scrolls the pager. Then it favourites a product and returns the list. Every stage is checked with a plain assertEquals, assertTrue or assertFalse that carries no message, or with a waitFor that polls a condition. Suppose one of these goes wrong under Robolectric, say through a timing change in the paused executor or a different page width. The report then shows two integers, or a bare false, and little else.

The waits are the weakest part. swipeTo calls pager.setCurrentItem(item, true) and then polls computeScroll until getScrollX() equals item times getWidth(). If the scroller settles one pixel short, or the width is zero because the pager was never laid out, the wait just gives up. Whatever waitFor throws then, probably a timeout of its own making, carries none of the pager's state. The same goes for waitFor(loads::hasQueuedTasks), for the wait on 63 products with the last store logo set, and for the wait on nine promoted products. Someone reading that failure cannot tell whether the load never queued, the page never arrived, or the scroll never finished.

I cannot change waitFor itself, because it belongs to the shared base class. I also don't know its exact parameter type, so I can't safely add an overload that takes a description. Instead I wrap each call site in a try that catches Exception or AssertionError. It then rethrows a fresh AssertionError whose message says what the test was waiting for and how the pager looked, with the original failure kept as the cause through initCause. The multi-catch compiles whatever waitFor declares, because Exception and AssertionError are unrelated types. Keeping the cause means nothing the old report showed is lost.

For the pager's state I add one small helper, describePager. It reports the current item, the adapter count (or "no adapter" if there is none), scrollX and width, and says so if the pager field is null. A second helper, stuck, builds the AssertionError with "Gave up waiting for" followed by the description and the pager state. Both sit next to currentPage, because that is where the file already keeps its small pager helpers.

Here is an example. Take a swipe to item 46 on a 480-pixel pager whose scroller stops early at 21600. Today the test fails inside waitFor with nothing about the pager. With the wrapper, the message reads "Gave up waiting for the swipe to item 46 to settle; pager at item 46 of 50, scrollX 21600, width 480". The current item probably already reads 46, since setCurrentItem updates it before the scroll ends. The scroll offset points straight at the scroller, and the count of 50 shows the new page had not arrived either. Or take a pager that was never measured. The message then shows width 0. That makes it clear why the target offset would be wrong, even though the failure itself still happens in waitFor.

The product wait in the first test also gets the list's current size in its description, for example "63 products with the last store logo set, holding 50". That one figure tells apart a page that never arrived from a page whose logos are still on their way. The lambda and the catch both read products, which is effectively final, so this compiles as it stands.

The assertions get messages that name their stage. The pager count of 50 before the main looper runs now says it is the count before delivery and appends describePager(). The 63 after the new page does the same. The favourite count names the page that was clicked. The result code after back says whether it expected a change (RESULT_OK) or no change (RESULT_CANCELED). The web panel checks say whether they are looking after buy or after close. The help overlay checks say before or after the first touch. The touch checks on the pager also append the pager state, because a wrong answer there usually means the panel state and the pager disagree.

Three spots can fail today with an NPE and not an assertion. These are the Intent from getNextStartedActivity for the browser item, for share, and for buy without preload. If the activity starts nothing, getAction() is called on null. I now store each intent in a local, then assert it is not null with a message that names the action expected, then check its action as before. The same applies to getResultIntent() after back in the first test, and to its productsList extra. Each gets an assertNotNull before it is used. These are added checks, not looser ones. Every expected value stays exactly as it is, and assertNotNull comes in as a new static import next to the other Assert imports.

I considered logging to standard output instead of using assertion messages. Robolectric's output is noisy, though, and a log line printed before a passing assertion is clutter. A message that appears only in the failure is where the information belongs. I also considered one shared waitFor wrapper taking a lambda. Without knowing the functional type waitFor accepts, that would mean guessing an interface. The inline try blocks are longer but depend only on what the file already calls.

Some edge cases need care. describePager must not throw while describing a failure, so it checks for a null pager and a null adapter before reading the count. The message strings are built eagerly, even when the assertion passes. They are plain getters on the pager and add no side effects. pager.getAdapter().getCount() in the messages is the same call the assertions already make. Reading scrollX does not move the scroller, because only computeScroll does that. In the turn test, describePager reads the refreshed pager field, because the test reassigns pager after recreate.

The Thread.sleep check in the second test stays as it is. It still asserts 50 pages after swiping to 11. It now says that no load was expected so far from the end, and shows where the pager sits. If a load wrongly fires, the count in the pager state and the expected 50 both appear together.

The comment on swipeTo already describes the target offset. I extend it with one sentence saying a timeout now reports the pager's state, so the comment matches the wrapper. The class header says nothing about failure reporting and stays true as it is.

What this needs to pin down is that every test passes exactly as before when things work. That holds, because every expected value, every condition in every wait, and every action string is unchanged. When something breaks, the failure names its stage. A later run that deliberately stalls a swipe, for instance by asserting on an item the pager can't reach, should fail with the "Gave up waiting for the swipe" message, not with a bare timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +87,43 @@
     private void swipeTo(int item) throws Exception {
         // Each poll calls computeScroll to advance the scroller. The wait ends when scrollX
         // reaches item times page width; for example, item 46 on a 480-pixel pager ends at 22080.
+        // A timeout reports the pager's item, count, scroll offset and width.
         pager.setCurrentItem(item, true);
-        waitFor(() -> {
-            pager.computeScroll();
-            return pager.getScrollX() == item * pager.getWidth();
-        });
+        try {
+            waitFor(() -> {
+                pager.computeScroll();
+                return pager.getScrollX() == item * pager.getWidth();
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck("the swipe to item " + item + " to settle", e);
+        }
     }
 
     private View currentPage() {
         // Casts the adapter to ScreenSliderProductAdapter to reach the fragment at the current
         // item.
         return ((ScreenSliderProductAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * The pager's state for failure messages: current item, page count, scroll offset and width.
+     */
+    private String describePager() {
+        if (pager == null) {
+            return "pager not found";
+        }
+        String count = pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+        return "pager at item " + pager.getCurrentItem() + " of " + count
+                + ", scrollX " + pager.getScrollX() + ", width " + pager.getWidth();
+    }
+
+    /**
+     * A failure for a wait that gave up, naming what was awaited and keeping the original cause.
+     */
+    private AssertionError stuck(String waitingFor, Throwable cause) {
+        AssertionError error = new AssertionError("Gave up waiting for " + waitingFor + "; " + describePager());
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -105,28 +132,41 @@
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
         openDetail(ALL, 50, 45, 63);
-        waitFor(loads::hasQueuedTasks);
+        try {
+            waitFor(loads::hasQueuedTasks);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the load started near the end to be queued", e);
+        }
         // Runs only the background part of the load.
         loads.runAll();
         // The page reaches the pager's list on the UI thread only.
-        assertEquals(50, pager.getAdapter().getCount());
+        assertEquals("pager count before the main looper runs; " + describePager(),
+                50, pager.getAdapter().getCount());
         // The swipe's waits run the main looper, which delivers the held page.
         swipeTo(46);
         List<SearchResult> products = activity.getIntent().getParcelableArrayListExtra("productsList");
         // The new page arrives with its store logos last.
-        waitFor(() -> products.size() == 63 && products.get(62).getStoreImageUrl() != null);
-        assertEquals(63, pager.getAdapter().getCount());
+        try {
+            waitFor(() -> products.size() == 63 && products.get(62).getStoreImageUrl() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("63 products with the last store logo set, holding " + products.size(), e);
+        }
+        assertEquals("pager count after the new page; " + describePager(), 63, pager.getAdapter().getCount());
 
         ((CheckBox) currentPage().findViewById(R.id.product_favorite)).performClick();
         SupermodaSQLiteHelper helper = new SupermodaSQLiteHelper(app, null);
-        assertEquals(1, helper.countFavorites(helper));
+        assertEquals("favourites after the click on page " + pager.getCurrentItem(), 1, helper.countFavorites(helper));
         // Back returns RESULT_OK with all 63 products, and the favourite flag is kept on number
         // 46.
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<SearchResult> returned = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("productsList");
-        assertEquals(63, returned.size());
-        assertTrue(returned.get(46).getIsFavorite());
+        assertEquals("result code after back with a new page and a favourite",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("back with changes should set a result intent", result);
+        List<SearchResult> returned = result.getParcelableArrayListExtra("productsList");
+        assertNotNull("result intent without productsList", returned);
+        assertEquals("products returned to the grid", 63, returned.size());
+        assertTrue("product 46 lost its favourite flag on the way back", returned.get(46).getIsFavorite());
     }
 
     @Test
@@ -135,17 +175,22 @@
         // remaining four load.
         openDetail("promoted", 5, 0, 9);
         swipeTo(1);
-        waitFor(() -> pager.getAdapter().getCount() == 9);
+        try {
+            waitFor(() -> pager.getAdapter().getCount() == 9);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the remaining promoted products to load", e);
+        }
 
         // Page 11 of 50 is far from the end, so nothing loads. The sleep gives any load time to
         // show up before the count is checked.
         openDetail(ALL, 50, 10, 63);
         swipeTo(11);
         Thread.sleep(300);
-        assertEquals(50, pager.getAdapter().getCount());
+        assertEquals("no load expected far from the end; " + describePager(), 50, pager.getAdapter().getCount());
         activity.onBackPressed();
         // Leaving with nothing changed gives RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("result code after back with nothing changed",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -154,33 +199,38 @@
         View page = currentPage();
         // With web preload on, buy shows the panel and loads the product URL in its WebView.
         page.findViewById(R.id.buyButtonLayout).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fpd_web_layout).getVisibility());
+        assertEquals("web panel after buy on page 3",
+                View.VISIBLE, page.findViewById(R.id.fpd_web_layout).getVisibility());
         List<SearchResult> products = activity.getIntent().getParcelableArrayListExtra("productsList");
-        assertEquals(products.get(3).getUrl(),
+        assertEquals("URL loaded in the panel's WebView", products.get(3).getUrl(),
                 shadowOf((WebView) page.findViewById(R.id.fpd_web_product)).getLastLoadedUrl());
         // Creating and then preparing the menu is what decides the close item's visibility.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.pd_action_close).isVisible());
+        assertTrue("close item while the web panel is open", menu.findItem(R.id.pd_action_close).isVisible());
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The pager refuses touches while the panel is open, so a swipe cannot leave the page
         // under it.
-        assertFalse(pager.onTouchEvent(touch));
+        assertFalse("pager took a touch while the web panel is open; " + describePager(), pager.onTouchEvent(touch));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.pd_action_browser));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the browser item should start an ACTION_VIEW activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Close hides the panel as INVISIBLE, hides the close item on the next prepare, and lets
         // the pager take touches again.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.pd_action_close));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.fpd_web_layout).getVisibility());
+        assertEquals("web panel after close", View.INVISIBLE, page.findViewById(R.id.fpd_web_layout).getVisibility());
         activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.pd_action_close).isVisible());
-        assertTrue(pager.onTouchEvent(touch));
+        assertFalse("close item after close", menu.findItem(R.id.pd_action_close).isVisible());
+        assertTrue("pager refused a touch after close; " + describePager(), pager.onTouchEvent(touch));
 
         page.findViewById(R.id.shareButtonLayout).performClick();
         // Share goes through a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share should start a chooser", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
     @Test
@@ -195,7 +245,8 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.pd_action_close).isVisible());
+        assertTrue("close item after buy on the recreated page; " + describePager(),
+                menu.findItem(R.id.pd_action_close).isVisible());
     }
 
     @Test
@@ -205,12 +256,13 @@
         openDetail(ALL, 5, 0, 5);
         currentPage().findViewById(R.id.buyButtonLayout).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("buy without preload should start the browser", buy);
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
 
         View help = activity.findViewById(R.id.product_detail_help_screen);
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals("help overlay before the first touch", View.VISIBLE, help.getVisibility());
         help.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.GONE, help.getVisibility());
-        assertFalse(PreferencesHandler.getInstance(app).showProductHelpState());
+        assertEquals("help overlay after the first touch", View.GONE, help.getVisibility());
+        assertFalse("help should be remembered as seen", PreferencesHandler.getInstance(app).showProductHelpState());
     }
 }
